When one of the waits behind opening a blog runs out, the test fails with only "did not settle in 20 s". A missing chip, a card that never loads, a shortcut that is not pinned and an app that opens no blog all read the same, so someone has to rerun with a debugger to learn which it was. A failed wait on these steps should say what it was waiting for and what was there instead. Tests that wait on a bare condition must keep working and keep the message they get today.

Every step that opens a blog waits through settle, which idles the main looper, asks the condition, sleeps 50 ms and tries again until 20 seconds have gone. When the time is up it throws an AssertionError with one fixed text, "did not settle in 20 s". The condition arrives as a BooleanSupplier, so settle has nothing it could say about it: all it ever learns is false.

That matters because opening a blog chains several such waits. The chip row has to hold more than four items, the chip at position 4 has to be laid out, the business's card has to appear, and the business's app has to start another activity. The shortcut route adds a wait for a pinned shortcut. The stack trace does give a line number, but it does not give the state that made the condition fail, and that state is gone once the test ends.

The card wait shows the cost best. Suppose a test looks for a business called Florist while the grid holds 12 cards and has laid out only Bakery and Grocer. Today the lambda compares both names, leaves card[0] null until the deadline, and the test reports "did not settle in 20 s". An empty grid, a misspelt name and a card that sits below the laid-out part all produce that same sentence.

With the new wait the same run ends in "did not settle in 20 s: waited for the card of Florist; the grid shows [Bakery, Grocer] out of 12 cards". The gap between two names and twelve cards points at layout rather than loading. Had nothing loaded, the text would show an empty list out of 0 cards, which points the other way. This is why I want the total as well as the names.

The chip row is similar. If it holds 3 items, the present condition of more than 4 stays false and the failure is silent about the count. The new text says it waited for the blog chip at position 4 and that the row holds 3 chips. The following wait concerns layout, not data, so there I report how many chips are laid out against how many the row holds.

I add a three-argument form of settle next to the existing one: a short description of what is awaited, a supplier for what is seen, and the condition last, so that the long lambda still closes the call. Changing the signature of the existing form would break any test that waits on a bare condition, and there are probably several of those. The one-argument form therefore stays, with exactly its present message.

What is seen has to be a supplier and not a ready string. A string would be built before the wait starts, when the grid is most likely still empty, and would describe the wrong moment. Asked after the deadline, the supplier reads the same views the condition has just read. It also costs nothing on a wait that succeeds, since it is never called there.

Both forms need the same loop, so I move it into a private method that returns whether the wait succeeded, and each form decides what to throw. The loop has one odd corner: an interrupted sleep simply returns, so the caller carries on as if the condition held. I keep that, returning true, and state it in the comment. Whether an interrupted wait should fail is a separate question, and changing it here would alter results nobody asked to alter.

For the card text I need the names of the laid-out cards, which the lookup already reads one at a time. I pull that read into a small helper used by both the lookup and the listing, so the failure prints precisely the strings that were compared. The lookup still walks every child and still keeps the last match, so which card it returns does not change.

The description must not itself blow up and hide the timeout. The likeliest trap is a list without an adapter, so the count goes through a helper that answers 0 in that case. The first chip condition calls getAdapter directly and would throw before any deadline if the adapter were missing; I leave it, since that failure already names its own line.

For the last two waits I report the facts that are most likely to explain them. After a pin click, the useful thing is whether the launcher supports pin requests at all. For the business's app, I print whether its screen is finishing and the intent it was started with. That intent comes from the home screen or from the shortcut, and if the home screen started nothing it is null, which the text then shows plainly in place of leaving it to guesswork.

A check worth having would pass a condition that is always false and assert that the message holds both the description and the seen text, and that the bare form still gives exactly "did not settle in 20 s". It would take the full 20 seconds per case, so I would not add it to every run lightly. A cheaper one passes a condition that holds at once with a supplier that throws, and pins down that the supplier is never asked on success.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the blog tests: a clean store, the blog opened from the home screen, waits. */
 final class BlogTestSupport {
@@ -71,7 +72,9 @@
         BrowseBusinessesActivity home = homeUnderTheBlogChip();
         card(home, business).findViewById(R.id.shortcut_pin).performClick();
         ShortcutManager shortcuts = home.getSystemService(ShortcutManager.class);
-        settle(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        settle("a shortcut pinned from the card of " + business,
+                () -> "the launcher supports pinning: " + shortcuts.isRequestPinShortcutSupported(),
+                () -> !shortcuts.getPinnedShortcuts().isEmpty());
         return blogOf(shortcuts.getPinnedShortcuts().get(0).getIntent());
     }
 
@@ -79,9 +82,13 @@
         ActivityController<BrowseBusinessesActivity> controller = Robolectric.buildActivity(BrowseBusinessesActivity.class).setup();
         opened.add(controller);
         RecyclerView chips = controller.get().findViewById(R.id.rvBrowseBusinessesFunctionality);
-        settle(() -> chips.getAdapter().getItemCount() > 4);
+        settle("the blog chip, at position 4",
+                () -> "the chip row holds " + itemCount(chips) + " chips",
+                () -> chips.getAdapter().getItemCount() > 4);
         chips.scrollToPosition(4);
-        settle(() -> chips.findViewHolderForAdapterPosition(4) != null);
+        settle("the blog chip to be laid out, at position 4",
+                () -> "the chip row has laid out " + chips.getChildCount() + " of " + itemCount(chips) + " chips",
+                () -> chips.findViewHolderForAdapterPosition(4) != null);
         chips.findViewHolderForAdapterPosition(4).itemView.performClick();
         return controller.get();
     }
@@ -90,21 +97,44 @@
     private static View card(BrowseBusinessesActivity home, String business) {
         RecyclerView cards = home.findViewById(R.id.rvBrowseBusinessesBusinessCards);
         View[] card = new View[1];
-        settle(() -> {
+        settle("the card of " + business,
+                () -> "the grid shows " + cardNames(cards) + " out of " + itemCount(cards) + " cards",
+                () -> {
             for (int i = 0; i < cards.getChildCount(); i++) {
-                TextView name = cards.getChildAt(i).findViewById(R.id.tvBusinessCardName);
-                if (name.getText().toString().equals(business)) card[0] = cards.getChildAt(i);
+                if (cardName(cards.getChildAt(i)).equals(business)) card[0] = cards.getChildAt(i);
             }
             return card[0] != null;
         });
         return card[0];
     }
 
+    /** The names on the cards that the home grid has laid out. */
+    private static List<String> cardNames(RecyclerView cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(cardName(cards.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String cardName(View card) {
+        TextView name = card.findViewById(R.id.tvBusinessCardName);
+        return name.getText().toString();
+    }
+
+    /** How many items the list holds, laid out or not; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Starts the business's app with the intent, and the blog that it opens. */
     private static MainActivity blogOf(Intent businessApp) {
         ActivityController<MainActivityLayout> app = Robolectric.buildActivity(MainActivityLayout.class, businessApp).setup();
         opened.add(app);
-        settle(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        settle("the blog that the business's app opens",
+                () -> "the app's screen is " + (app.get().isFinishing() ? "finishing" : "still open")
+                        + ", started with " + businessApp,
+                () -> shadowOf(app.get()).peekNextStartedActivity() != null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app.get()).getNextStartedActivity()).setup();
         opened.add(controller);
@@ -131,17 +161,34 @@
 
     /** Runs the main looper (and lets background work run) until done holds; 20 s at most. */
     static void settle(BooleanSupplier done) {
+        if (!settled(done)) throw new AssertionError("did not settle in 20 s");
+    }
+
+    /**
+     * The same, but a wait that runs out fails with what was awaited and what is there instead.
+     * seen is asked only then, so it describes the state at the end of the wait.
+     */
+    static void settle(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        if (settled(done)) return;
+        throw new AssertionError("did not settle in 20 s: waited for " + awaited + "; " + seen.get());
+    }
+
+    /**
+     * The wait itself: false when the 20 s run out before done holds. An interrupted wait ends
+     * early and does not count as run out.
+     */
+    private static boolean settled(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("did not settle in 20 s");
+        return false;
     }
 
     /** The title shown on each row of a post list. */
